The date type covers the day of the week, leap years and the names of days and months, but nothing about weeks or the shape of the calendar around a date. There is no ISO week number or week-based year, no day of the year, no month or year length, and no way to reach the first or last day of the date's week, month or year. Formatting and edit-mask code that needs these must work them out from the raw parts. The date should answer these itself. An invalid date should raise the usual error, except in the mask-side texts, which should give an empty text as the day names already do.

Today the calendar knowledge of this class stops at getJourSemaine, which returns the day of the week as Monday = 1 through Sunday = 7, and isBissextile. Both go through valide(), so an invalid date raises the error "La date '...' n'est pas valide" instead of returning something misleading. Everything else a formatter might want about where a date sits in its year has to be rebuilt outside the class. The formatting helpers already lean on this class for names and two-digit part texts, so week and day-of-year values belong here with them rather than in each caller.

The core of the need is the ISO week. A week number cannot be read off the three fields the way the month text can. It depends on the weekday of the year's first days, and near New Year the week can belong to the neighbouring year. 1 January 2021 is a Friday, so it lies in week 53 of 2020. 30 December 2024 is a Monday that opens week 1 of 2025. A caller that pairs the week number with the date's own year prints "53/2021" or "01/2024", which is wrong. So I provide the week-based year next to the week number, and the number of weeks in that year, which is 52 or 53.

I compute all of this with java.time's IsoFields rather than by hand. WEEK_OF_WEEK_BASED_YEAR and WEEK_BASED_YEAR encode the ISO 8601 rule of a Monday-start week where week 1 holds the first Thursday. That rule is exactly where hand-written arithmetic goes wrong. The class already trusts java.time for plusMonths, lengthOfMonth and the French display names, so this keeps one source of calendar truth. For the count of weeks I use the fact that 28 December always falls in the last ISO week of its week-based year. I build that day in the date's week-based year and read its week number. This avoids reasoning about whether the year starts on a Thursday or is a leap year starting on a Wednesday.

The day of the year, the month's length and the year's length are one call each on the valid LocalDate: getDayOfYear, lengthOfMonth and lengthOfYear. I route them through valide() like isBissextile. For an invalid date such as the three-int constructor's month 13, or the invalid text "", they then raise the same error rather than a number computed from out-of-range fields. With these, 31 December 2024 gives 366 as its day of the year and 2024 gives 366 days, while 5 February gives 36.

For the French-named part texts I add a two-digit week text and a three-digit day-of-year text beside getJourChaine, getMoisChaine and getAnneeChaine. The existing part texts read the fields directly. The week cannot be read that way, so these two go through valide() and raise on an invalid date, and I say so in a comment. Week 1 gives "01", and 5 February gives "036" as its day-of-year text.

The edit-mask accessors follow a different convention. getDayName returns "" for an invalid date instead of raising, and the mask code concatenates these texts directly. The new mask-side week and day-of-year texts therefore use toLocalDate() and return "" when it is null, exactly as nomJour does. I also extend the comment above that group, since it lists what the group offers.

The calendar bounds are the first and last day of the date's week, month and year. I return them as new WDDate objects and leave this one unchanged, which is what opPlus already does when it builds a new date and set()s it. A small private factory holds that pattern, so each bound is a single line. The week bounds use TemporalAdjusters.previousOrSame(MONDAY) and nextOrSame(SUNDAY), so they match getJourSemaine's Monday-start numbering. The month and year bounds use firstDayOfMonth, lastDayOfMonth, firstDayOfYear and lastDayOfYear. The last day of the month for any date in February 2023 is 28 February 2023. The last day of the week for Sunday 5 January 2025 is that same Sunday.

I considered making the bounds mutate this date, like decaler does for the increment operators. Mutation suits the operators because the language expresses them as "date.Mois++". A bound is a question asked about a date, and returning a fresh object keeps the caller's variable intact. The rest of the class reads the same way: opPlus and opMoins do not touch this either.

Beside setJour, setMois and setAnnee I add one setter, for the week. It keeps the day of the week and the week-based year and moves to the requested week, clamped into 1 through the number of weeks in that year. with(WEEK_OF_WEEK_BASED_YEAR, n) on a LocalDate keeps the weekday and the week-based year, and the range of that field on the date gives 52 or 53 as the maximum. For Monday 15 March 2021, week 11, asking for week 53 clamps to 52, because the 2021 week-based year has 52 weeks. The result is Monday 27 December 2021.

This setter differs on one edge from the other part setters. Those clear the invalid text through toLocalDateOu1 and never raise the invalid-date error, because a year, month or day can be clamped from the raw fields alone. A week cannot be placed without a real date, so the week setter calls valide() first. Like decaler, it raises its error before any field changes and then stores the result through set(), which clears the invalid text. I write that in its comment so nobody expects the silent clamping of its neighbours. For the mask side I add an English-named alias after setDay, matching setYear, setMonth and setDay, which simply call the French setters. The comment on those aliases already says they clamp exactly as the setters they call, and it stays true.

Nothing existing changes behaviour. getString, the parsing in setValeur, compareTo, the arithmetic, the properties and every accessor used by the formatting and mask code keep their lines. The only shared lines I touch are the header comment of the class, which lists what goes through valide(), and the comment above the mask-side group. It now also names week numbers and calendar bounds, so that summary stays accurate. The imports gain DayOfWeek, IsoFields and TemporalAdjusters from the standard library.

Under the present lines, a caller holding the date 1 January 2021 can ask only for its weekday, 5, and whether 2021 is a leap year, false. Under the new lines the same date also answers week 53, week-based year 2020, 53 weeks in that week-based year, and day of the year 1. Its week runs from Monday 28 December 2020 to Sunday 3 January 2021. Its mask-side week text is "53". A date built as new WDDate(2024, 13, 1) still answers getMonthString with "13", as today. Asked for its week number it raises the invalid-date error, and asked for its mask-side week text it gives "".

A test should pin the year-edge weeks: 1 January 2021 gives 53 and 2020, 30 December 2024 gives 1 and 2025, and 28 December of 2020 and 2021 gives 53 and 52 weeks. It should check the day of the year and year length for 31 December in a leap and a non-leap year, and that the week bounds of a Sunday and a Monday include the day itself. It should confirm that the bounds leave the original date unchanged and that the week setter clamps 0 to 1 and 53 to 52 in a 52-week year while keeping the weekday. For an invalid date, the French-named calls should raise the error, the mask-side texts should give "", and the week setter should raise before changing anything.

@@ -2,16 +2,20 @@
  * Date variable kept as year, month and day fields, plus a text slot for values that do not parse
  * as a date; while that slot is set, getString returns it and toLocalDate returns null.
  * setValeur(String) turns "AAAA-MM-JJ" and "JJ/MM/AAAA" into "AAAAMMJJ" and reads the first eight
- * characters. Arithmetic, names of the day and shifts go through valide(), which raises an error
- * for an invalid date. The part setters clamp values into range and clear the invalid text.
+ * characters. Arithmetic, names of the day, week numbers, calendar bounds and shifts go through
+ * valide(), which raises an error for an invalid date. The part setters clamp values into range
+ * and clear the invalid text.
  * Comparison is by text.
  */
 package fr.pcsoft.wdjava.core.types;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -346,6 +350,21 @@
         this.jour = Math.min(this.jour, toLocalDateOu1().lengthOfMonth());
     }
 
+    /**
+     * Moves to the same day of the week in the given ISO week of the date's week-based year. The
+     * week is clamped into 1 to the number of weeks of that year (52 or 53).
+     */
+    public void setSemaine(int semaine)
+    {
+        // Unlike the other part setters, a week cannot be placed from the fields alone, so an
+        // invalid date raises its error here, before any part changes.
+        LocalDate d = valide();
+        int max = (int) d.range(IsoFields.WEEK_OF_WEEK_BASED_YEAR).getMaximum();
+        // The day of the week and the week-based year are kept: Monday 15 March 2021 set to week
+        // 53 gives week 52, Monday 27 December 2021.
+        set(d.with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, Math.max(1, Math.min(semaine, max))));
+    }
+
     private LocalDate toLocalDateOu1()
     {
         // This clears the invalid text, so any setter that calls it turns an unparsed date back
@@ -363,11 +382,56 @@
         return valide().getDayOfWeek().getValue();
     }
 
+    /**
+     * Week number in the ISO 8601 calendar, 1 to 53: the week runs Monday to Sunday and week 1 is
+     * the one that holds the year's first Thursday.
+     */
+    public int getNumeroSemaine()
+    {
+        // 1 January 2021 is a Friday, so it belongs to week 53 of 2020.
+        return valide().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
+    /**
+     * Year the week belongs to, which differs from the date's year for the first and last days of
+     * a year: 1 January 2021 gives 2020 and 30 December 2024 gives 2025.
+     */
+    public int getAnneeSemaine()
+    {
+        return valide().get(IsoFields.WEEK_BASED_YEAR);
+    }
+
+    /** Number of weeks in the date's week-based year: 52 or 53. */
+    public int getNbSemainesAnnee()
+    {
+        LocalDate d = valide();
+        // 28 December always lies in the last week of its week-based year.
+        return LocalDate.of(d.get(IsoFields.WEEK_BASED_YEAR), 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
     public boolean isBissextile()
     {
         return valide().isLeapYear();
     }
 
+    /** Rank of the day in its year, 1 for 1 January up to 365 or 366 for 31 December. */
+    public int getJourAnnee()
+    {
+        return valide().getDayOfYear();
+    }
+
+    /** Number of days in the date's month: 28 to 31. */
+    public int getNbJoursMois()
+    {
+        return valide().lengthOfMonth();
+    }
+
+    /** Number of days in the date's year: 365, or 366 in a leap year. */
+    public int getNbJoursAnnee()
+    {
+        return valide().lengthOfYear();
+    }
+
     public String getJourChaine()
     {
         return String.format("%02d", jour);
@@ -381,6 +445,19 @@
     public String getAnneeChaine()
     {
         return String.format("%04d", annee);
+    }
+
+    public String getSemaineChaine()
+    {
+        // Unlike the part texts above, the week comes from a valid date, since it cannot be read
+        // from a single field; an invalid date raises its error.
+        return String.format("%02d", getNumeroSemaine());
+    }
+
+    public String getJourAnneeChaine()
+    {
+        // Three digits: 5 February gives "036".
+        return String.format("%03d", getJourAnnee());
     }
 
     private static String capitale(String nom)
@@ -415,6 +492,48 @@
         // Months 6 and 7 are "Juin" and "Juillet", which both start with "Jui"; four letters give
         // "Juin" and "Juil".
         return nom.substring(0, Math.min(nom.length(), mois == 6 || mois == 7 ? 4 : 3));
+    }
+
+    // The bounds of the date's week, month and year, each in a new date; this one is unchanged.
+
+    /** Monday of the date's week; a Monday gives itself. */
+    public WDDate getPremierJourSemaine()
+    {
+        return nouvelle(valide().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+    }
+
+    /** Sunday of the date's week; a Sunday gives itself. */
+    public WDDate getDernierJourSemaine()
+    {
+        return nouvelle(valide().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
+    }
+
+    public WDDate getPremierJourMois()
+    {
+        return nouvelle(valide().with(TemporalAdjusters.firstDayOfMonth()));
+    }
+
+    /** Last day of the month: any day of February 2023 gives 28 February 2023. */
+    public WDDate getDernierJourMois()
+    {
+        return nouvelle(valide().with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
+    public WDDate getPremierJourAnnee()
+    {
+        return nouvelle(valide().with(TemporalAdjusters.firstDayOfYear()));
+    }
+
+    public WDDate getDernierJourAnnee()
+    {
+        return nouvelle(valide().with(TemporalAdjusters.lastDayOfYear()));
+    }
+
+    private static WDDate nouvelle(LocalDate d)
+    {
+        WDDate r = new WDDate();
+        r.set(d);
+        return r;
     }
 
     /** A date variable of the program, not a runtime temporary: functions change a copy of it. */
@@ -447,7 +566,8 @@
         set(LocalDate.now());
     }
 
-    // The date's parts under the names the edit masks use: text of the parts and French names.
+    // The date's parts under the names the edit masks use: text of the parts, of the week and of
+    // the day of the year, and French names.
 
     public String getYearString()
     {
@@ -466,6 +586,20 @@
         return String.format("%02d", jour);
     }
 
+    public String getWeekString()
+    {
+        // Like getDayName, an invalid date gives "" here rather than an error, since the week
+        // cannot be read from the fields alone.
+        LocalDate d = toLocalDate();
+        return d == null ? "" : String.format("%02d", d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+    }
+
+    public String getDayOfYearString()
+    {
+        LocalDate d = toLocalDate();
+        return d == null ? "" : String.format("%03d", d.getDayOfYear());
+    }
+
     public String getDayName()
     {
         // Unlike getNomJour, this gives "" instead of an error for an invalid date, and keeps the
@@ -514,4 +648,9 @@
     {
         setJour(jour);
     }
+
+    public void setWeek(int semaine)
+    {
+        setSemaine(semaine);
+    }
 }
